A screen capture is always stored at full display resolution. On a large or dense screen that is a big bitmap held in the shared cache while the scrawl screen is open. Producing it can run out of memory, which is silently swallowed and leaves an older capture behind. Callers that only need a smaller image, such as a preview or a quick share, have no way to ask for one. Add an option to store the capture shrunk by a caller-chosen factor. Existing calls must keep producing exactly the full-size crop they get today.

Today captureScreen builds the decor view's drawing cache and crops it. On the default display the crop starts at the top of the visible frame and is width by (height - top - bottomHeight), where width and height come from the display metrics. On a non-default display there is no top crop. The result is put into BitmapCache after any earlier capture is cleared, and the finally block recycles the drawing cache. The crop always keeps every pixel of the display area it covers.

That is the gap. The method's own comment gives an example: a 1080x1920 display with top 60 and bottomHeight 100 gives a 1080x1760 bitmap. At four bytes per pixel that is 7,603,200 bytes, held in a static cache for as long as the drawing view needs it. The method already catches OutOfMemoryError around the crop, which shows that running out of memory here is expected. When that happens the catch swallows the error and the previous bitmap stays in the cache. A caller that would be content with half the resolution cannot ask for it and avoid the problem.

I want an optional scale factor. The crop stays exactly as it is, and the result is shrunk by the factor before it goes into BitmapCache. With a factor of 0.5 the same example stores 540x880, which is 1,900,800 bytes, a quarter of the memory. The existing two-argument captureScreen keeps its signature and delegates with a factor of 1. BrowserActivity passes its bottom bar height and the test passes 0, and both keep getting the full-size crop byte for byte.

I considered other shapes. The factor could go through startCapture as an intent extra, but CaptureWindow would then have to read and honour a new key. That touches another class and the extra set it already reads. A maximum edge length in pixels would also work, but the crop height depends on insets that the caller only partly controls. A plain factor is simpler to reason about, and a caller can derive it from any limit it likes. Changing the bitmap config to a smaller one would also cut memory, but it changes colour depth for everyone, so it is not an option a caller opts into.

The new overload validates the factor before it does any work. Anything not in the half-open range (0, 1] is rejected with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. The check sits outside the try on purpose. Inside it, the broad catch of Exception would swallow a caller's mistake just as it swallows crop failures, and the caller would never learn of it. Upscaling makes no sense for this feature, so values above 1 are an error rather than something to clamp.

The shrinking lives in a small private helper. It returns the source unchanged when the source is null or the factor is 1. The null case can arise because the non-default display branch only assigns the crop when the metrics are non-null. The helper computes each side as the rounded product, but never less than one pixel. If both sides come out equal to the source size, it also returns the source. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so page text stays readable after shrinking. Bitmap is already imported and used in the file, so no new import is needed. I also add a private constant for the full scale of 1, so the default and the validation bound are written once.

Edge cases in the sizes are worth spelling out. A tiny bitmap such as 3x3 at 0.1 would round to 0x0, and createScaledBitmap rejects that. The one-pixel floor turns it into 1x1. A factor like 0.9999 on a small bitmap can round back to the original size, and then no copy is made at all.

Memory ownership is the delicate part. After cropping I keep the crop in a separate local, cropped, and then replace screen_shoot with the scaled result. If the helper returned a new bitmap, I recycle the crop right away, but only if it is not the drawing cache itself. The finally block already recycles the drawing cache, and recycling it twice would be harmless but confusing. Once the crop is handled I set cropped back to null.

If createScaledBitmap throws, cropped is still set. The catch blocks leave it alone, and the finally block recycles it when it is non-null, not the drawing cache and not yet recycled. That way a failed scale does not leak a second full-size bitmap on top of the one that failed to allocate. In that failure the old cache entry stays, exactly as it does today when the crop itself fails.

On success cropped is null, so the finally block only recycles the drawing cache as it always did. When the factor is 1 the helper returns the crop itself. The identity check then skips the recycle, and the crop goes into BitmapCache as it does now.

Recycling the crop is safe because createBitmap with an offset or a size smaller than the source returns a new bitmap. The drawing cache is probably mutable, so even a full-size crop is a copy. The guard against cb is still worth keeping, because it costs nothing.

Order does not change otherwise. The cache is still cleared and assigned after the drawing cache is destroyed, and the scaling happens before destroyDrawingCache. It no longer needs the drawing cache by then, but it keeps the new work next to the crop. The header comment at the top of the file says the result is left in BitmapCache. I extend it to say the result can optionally be shrunk first, so it stays accurate.

Here is how the two paths compare on the documented example, 1080x1920 with top 60 and bottomHeight 100. Through the old entry point, now delegating with 1, the stored bitmap is 1080x1760 from y 60, as before. Through the new overload at 0.25 it is 270x440. On a non-default display with bottomHeight 0 and a 1920x1080 display, the crop is 1920x1080, and at 0.5 it is stored as 960x540.

A test should pin down several things. The two-argument call still stores a bitmap whose size equals the crop. The three-argument call at 0.5 stores a bitmap half that size, rounded. A factor of 0, a negative factor, a factor above 1 and NaN each throw IllegalArgumentException and leave the cache untouched. The existing test calls with 0 already cover the delegation path, and they should keep passing unchanged.

The drawing view that reads BitmapCache probably fits the bitmap to its own size rather than assuming display resolution. That still has to be checked before callers start passing factors below 1. The default path, which is all that runs today, is unaffected either way.

@@ -3,7 +3,8 @@
  * window's visible frame, converts it to density-independent units on a non-default display, and
  * passes the bounds and an orientation code to CaptureWindow as extras. captureScreen renders the
  * decor view's drawing cache, crops off the top inset and a caller-given bottom height, and leaves
- * the result in the shared BitmapCache for the drawing view to pick up.
+ * the result in the shared BitmapCache for the drawing view to pick up. A caller may ask for the
+ * crop to be shrunk by a factor in (0, 1] before it is stored, to keep the cached bitmap small.
  */
 package com.braranor.browser.scrawl;
 
@@ -21,6 +22,9 @@
 import android.view.Window;
 
 public class ScreenshotUtils {
+
+    // Scale factor that stores a capture at the cropped size, unchanged.
+    private static final float FULL_SCALE = 1f;
 
     public static void startCapture(Activity activity,String fromTag) {
         Intent captureIntent = new Intent(activity, CaptureWindow.class);
@@ -68,7 +72,21 @@
      * 1080x1760 bitmap taken from y 60.
      */
     public static void captureScreen(Activity activity, int bottomHeight) {
+        captureScreen(activity, bottomHeight, FULL_SCALE);
+    }
+
+    /**
+     * Same crop as {@link #captureScreen(Activity, int)}, then shrinks the result by scale before it
+     * is stored. Example: the 1080x1760 crop above at scale 0.5 is stored as 540x880. A scale of 1
+     * stores the crop unchanged; anything outside (0, 1], including NaN, is rejected before any
+     * work is done.
+     */
+    public static void captureScreen(Activity activity, int bottomHeight, float scale) {
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         Bitmap screen_shoot = null;
+        Bitmap cropped = null;
         Bitmap cb = null;
         try {
             View view = activity.getWindow().getDecorView();
@@ -102,6 +120,15 @@
                 screen_shoot = cb.createBitmap(cb, 0, l, width, height - l - bottomHeight);
             }
 
+            // Shrink the crop when asked; the full-size crop is released as soon as a smaller copy
+            // exists, unless it is the drawing cache itself, which finally recycles.
+            cropped = screen_shoot;
+            screen_shoot = scaleCapture(cropped, scale);
+            if (cropped != null && screen_shoot != cropped && cropped != cb) {
+                cropped.recycle();
+            }
+            cropped = null;
+
             view.destroyDrawingCache();
 
             // Any earlier capture is recycled before the new one is stored, so the cache holds one
@@ -117,7 +144,29 @@
             if (cb != null && !cb.isRecycled()) {
                 cb.recycle();
             }
-        }
+            // Set only when scaling failed: the full-size crop was never stored, so release it.
+            if (cropped != null && cropped != cb && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns source shrunk by scale, keeping at least one pixel on each side; a null source, a
+     * scale of 1, or a scale that rounds back to the same size returns source as is. Example:
+     * 1080x1760 at 0.5 gives 540x880, and 3x3 at 0.1 gives 1x1.
+     */
+    private static Bitmap scaleCapture(Bitmap source, float scale) {
+        if (source == null || scale >= FULL_SCALE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            return source;
+        }
+        // Filtering keeps page text legible after shrinking.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
